On the main browse screen the only way to move between pages is to open the drawer, move through the header list and come back to the content. The channel up/down keys found on most TV remotes (and page up/down on keyboards) do nothing here. They should step to the previous or next drawer entry directly, wrapping around at either end. Because the drawer may be closed at the time, the name of the newly chosen entry should be announced briefly. Before the page list has arrived the keys should behave as they do today.

Today onKeyDown handles four cases. Play/pause goes to the current fragment or retries the page fetch. Left and right are handled while the settings screen is showing. Menu opens the drawer. Every other key falls through to super.onKeyDown. That covers KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_DOWN, KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, and Activity's default handling probably does nothing useful with them on this screen. So a viewer with the drawer closed who wants another page has to press back or left to open the drawer, move through the headers, and go right again. Opening and closing the drawer each run the 200 ms margin animation in toggleHeadersFragment.

The drawer already holds the information needed to switch pages. fragmentsMap is a LinkedHashMap filled in a fixed order: the pages in broadcast order, then history, favorites and settings. initFragments notes that the drawer lists its entries in the order they are added. So the header at position i is probably the i-th key of fragmentsMap, and mPageIdNameMap turns that key into the visible name.

The way to switch pages is to let the drawer do it. The headers grid is reachable through getVerticalGridView(headersFragment). The program's tests already switch screens by calling setSelectedPosition on that grid. So changing the selection there is probably what makes the headers fragment replace rows_container and report the new fragment through updateCurrentFragment. If I go through the grid, the drawer highlight, mCurrentFragment and the fragment actually on screen stay consistent.

The obvious alternative is to run a FragmentTransaction here and call updateCurrentFragment myself. That would duplicate whatever the headers fragment does on selection, and the drawer would still highlight the old entry. updateCurrentFragment's own doc says it only records the fragment and leaves the transaction to the caller, and that caller is the drawer. So I drive the drawer and do not bypass it.

The new logic goes in one private method, switchToAdjacentPage(int step). onKeyDown calls it with -1 for channel up and page up, and +1 for channel down and page down. "Up" means the entry above in the drawer, which matches the visual order of the header list. The method returns whether it handled the key. When it returns false, onKeyDown falls through to super.onKeyDown exactly as now. That keeps today's behaviour before the pages arrive: headersFragment has no view until the page-list receiver commits it, fragmentsMap is empty, and the reflective grid lookup may give null.

The current position comes from the grid's getSelectedPosition, not from searching fragmentsMap for mCurrentFragment. After a second page-list broadcast, which the play/pause retry can trigger, the map holds fresh fragment instances. The selection in the drawer is the more direct answer to "where am I". getSelectedPosition can be NO_POSITION, which is negative. In that case I start from the first entry going down, or the last going up. Plain modular arithmetic on -1 would land one entry off going up.

Wrapping uses ((current + step) % count + count) % count, so going up from the first entry reaches the last one and vice versa. count is the headers adapter's item count, which is what setSelectedPosition actually accepts. With a single entry the target equals the current position. The key is then consumed and nothing is re-selected, so the same fragment is not swapped in again.

Take a concrete case of two pages, where the drawer ends up with five entries: page A, page B, History, Favorites, Settings. Suppose page A is selected at position 0. Today channel up goes to super.onKeyDown and nothing changes. With the new code the target is ((0 - 1) % 5 + 5) % 5, which is 4. The drawer selects Settings and a toast shows the settings_view string. Pressing channel down from position 4 gives (5 % 5 + 5) % 5, which is 0, back on page A, and the toast shows page A's name from mPageIdNameMap.

The announcement is needed because the drawer is often closed, with only the strip that NAVIGATION_DRAWER_SCALE_FACTOR leaves showing. A changed highlight in that strip is easy to miss. The name is found by walking fragmentsMap.keySet() to the target index and looking it up in mPageIdNameMap. If either lookup misses, which means the drawer and the maps disagree, the switch still happens and only the toast is skipped.

Holding the key or pressing it quickly would queue one toast per press with plain Toast.makeText(...).show(), and the names would trail behind the selection for seconds. So I keep the last page toast in a field, mPageToast, and cancel it before showing the next. I also cancel it in onPause, so a name does not linger over SearchActivity or the video screen that opened on top. The existing back-to-exit toast in onBackPressed stays as it is.

The settings screen needs a check. onKeyDown handles left and right there, but channel and page keys are different key codes, so they reach the new branches while settings is showing. From settings, channel down wraps to the first page and channel up goes to Favorites. Settings is included in the cycle on purpose: it is a drawer entry like the rest, and skipping it would make the key order differ from the order the viewer sees in the drawer.

I leave the drawer open or closed as it is, and I do not move focus myself. Focus follows the drawer's own reaction to the selection change, and if that focus lands in header_container the existing onRequestChildFocus opens the drawer. Menu, play/pause, back, the focus-search rules and toggleHeadersFragment stay the same. The class comment at the top changes to mention the channel keys, since it describes which inputs open or move the drawer.

A test should pin down several things. After the pages arrive, channel down from position 0 selects position 1 and makes mCurrentFragment the second page's fragment. Channel up from position 0 selects the last entry. onKeyDown returns true for these keys once the drawer exists. Before the page-list broadcast it returns whatever super.onKeyDown returns, with no exception and fragmentsMap still empty. Page up and page down should behave the same as the channel keys.

@@ -5,7 +5,9 @@
  * list arrives by local broadcast; the receiver creates one rows fragment per page, adds history,
  * favorites and settings entries, and then requests each page's playlists, which arrive by a
  * second broadcast. Focus moves and key presses open or close the drawer, and
- * toggleHeadersFragment animates both containers' left margins to do so.
+ * toggleHeadersFragment animates both containers' left margins to do so. The channel and page
+ * up/down keys step the drawer selection to the previous or next entry, wrapping at both ends,
+ * and name the chosen entry in a toast.
  */
 package com.garrobex.on.appgen.androidtv.template1.ui;
 
@@ -127,6 +129,11 @@
     private boolean navigationDrawerOpen;
     /** Whether the activity has been paused, and so may have missed fetch results. */
     private boolean mPaused;
+    /**
+     * Toast naming the entry chosen with the channel or page keys. Kept so that a quick series of
+     * presses replaces the previous name instead of queueing one toast per press.
+     */
+    private Toast mPageToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -218,6 +225,10 @@
         flushCache();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mFetchPageListener);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mFetchPagesListener);
+        // A page name shown by the channel keys should not linger over the next screen.
+        if (mPageToast != null) {
+            mPageToast.cancel();
+        }
         mPaused = true;
     }
 
@@ -318,6 +329,17 @@
         	toggleHeadersFragment(false);
             mCurrentFragment.getView().requestFocus();
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            // Up goes to the entry above in the drawer, wrapping from the first to the last.
+            // Before the pages have come the key is left to the default handling.
+            if (switchToAdjacentPage(-1)) {
+                return true;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            // Down goes to the entry below, wrapping from the last to the first.
+            if (switchToAdjacentPage(1)) {
+                return true;
+            }
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
             // The headers have no view before the pages have come.
             if (!isNavigationDrawerOpen() && headersFragment.getView() != null) {
@@ -327,6 +349,64 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the drawer selection by step entries, wrapping at both ends, and names the new entry
+     * in a toast. The drawer reacts to the selection as it does to any other, so it also swaps the
+     * content shown. Returns false, leaving the key unhandled, while the drawer has no view, no
+     * grid or no entries, which is the case until the first page list has arrived.
+     */
+    private boolean switchToAdjacentPage(int step) {
+        if (headersFragment == null || headersFragment.getView() == null || fragmentsMap.isEmpty()) {
+            return false;
+        }
+        VerticalGridView headersGrid = getVerticalGridView(headersFragment);
+        if (headersGrid == null || headersGrid.getAdapter() == null) {
+            return false;
+        }
+        int count = headersGrid.getAdapter().getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int current = headersGrid.getSelectedPosition();
+        int target;
+        if (current < 0 || current >= count) {
+            // Nothing selected yet: start from the first entry going down, the last going up.
+            target = (step > 0) ? 0 : count - 1;
+        } else {
+            target = ((current + step) % count + count) % count;
+        }
+        if (target != current) {
+            headersGrid.setSelectedPosition(target);
+            showPageName(target);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the name of the drawer entry at the given position. The drawer lists the entries in
+     * the order of fragmentsMap, so the position is also the index of the entry's id there. An
+     * entry without a name shows no toast.
+     */
+    private void showPageName(int position) {
+        String name = null;
+        int index = 0;
+        for (String id : fragmentsMap.keySet()) {
+            if (index == position) {
+                name = mPageIdNameMap.get(id);
+                break;
+            }
+            index++;
+        }
+        if (name == null) {
+            return;
+        }
+        if (mPageToast != null) {
+            mPageToast.cancel();
+        }
+        mPageToast = Toast.makeText(this, name, Toast.LENGTH_SHORT);
+        mPageToast.show();
     }
 	
 	public synchronized void toggleHeadersFragment(final boolean doOpen) {
